In the HLS quality picker, a playlist can offer several variants whose labels come out identical, for example two renditions with the same resolution and bitrate that differ only in codec or audio track. Today those rows look exactly the same, so the user cannot tell which one they are casting. Rows whose labels would otherwise repeat should carry a running number. The row order must not change, and tapping a row must still cast the same variant it casts today. Rows with unique labels should look as they do now.

The picker builds its rows from a fixed prefix and then loops over `this.variants`, adding `this.variants.get(i).getLabel()` for each variant in list order. The label is only the resolution and bitrate, or the bitrate alone. Nothing tells two variants apart when those values match. Master playlists often list the same quality more than once, for instance with different codecs or as an alternate stream, and those entries end up as identical rows. The user then has to guess which one to tap.

The tap handling puts a firm limit on any fix. QualityClickListener maps a row back to a variant with `which - 5` or `which - 2`, depending on the Play Services check. So every variant must still produce exactly one row, at the same position and in the same order as in `variants`. That rules out sorting, merging duplicates, or dropping repeats. Merging looks tempting, but it would shift every later row relative to the index arithmetic, and the user would still lose the choice between the two streams. The safe option is to change only the text of each row. The list keeps its length and order.

I will move the label building into a small private helper in this class. It first counts how often each label occurs across `variants`. A second pass then appends " (n)" to labels that occur more than once, numbering them 1, 2 and so on in list order, while unique labels pass through unchanged. The run method adds the helper's result to `labels` in place of the current loop, and the comment above it says that shared labels get numbered. Counting before numbering matters. Without it, the first duplicate would show a bare label and only the later ones would get numbers, which looks like the first one is special. I use a HashMap, which means one new import. A HashMap also accepts a null key, so a variant whose label is null does not crash the count. It would show as "null (n)" only if there are two of them, and even then it goes into the adapter as before.

Example: three variants label as "A", "B", "A". Today the rows after the prefix read "A", "B", "A". With the change they read "A (1)", "B", "A (2)". With Play Services available those rows sit at positions 5, 6 and 7. Tapping position 7 still resolves to `variants.get(2)`, the second "A", exactly as before. A list with distinct labels such as "A", "B" produces exactly the rows it produces today. An empty list produces no variant rows, as now.

The adapter receives `labels` as both its items and its labels, so it simply draws the numbered text. Probably nothing in QualityAdapter depends on the exact label strings, but that still has to be checked. The title, header row, adaptive row, expert rows, buttons and cancel behaviour stay as they are.

A test should build the label list for a variants list with a repeated label and check three things. The numbering should start at 1 for the first occurrence. Unique labels should stay untouched. The result size should equal `variants.size()`, so that the index mapping in QualityClickListener still holds for both the five-row and the two-row prefix.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.license.NetworkStatus;
 
@@ -40,10 +41,9 @@
                 labels.add(this.activity.getResources().getString(R.string.cast_hls_quality_picker_expert2));
                 labels.add(this.activity.getResources().getString(R.string.cast_hls_quality_picker_expert3));
             }
-            for (int i = 0; i < this.variants.size(); i++) {
-                // Each row shows the variant's resolution and bitrate, or the bitrate alone.
-                labels.add(this.variants.get(i).getLabel());
-            }
+            // Each row shows the variant's resolution and bitrate, or the bitrate alone; labels
+            // shared by several variants are numbered. One row per variant, in list order.
+            labels.addAll(buildVariantLabels());
             // The same list goes in as both the adapter's items and its labels.
             QualityAdapter qualityAdapter = new QualityAdapter(this, MainActivity.appContext, R.layout.select_dialog_item_cast, labels, labels);
             builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DismissClickListener(this));
@@ -55,4 +55,31 @@
             Log.e("MainActivity", "Fail to display Dialog (BadTokenException)");
         }
     }
+
+    /*
+     * Returns one label per variant in list order. A label that occurs for more than one variant
+     * gets a running number " (n)" starting at 1, so identical rows can be told apart. The count
+     * and order never change, since QualityClickListener maps rows back by index.
+     */
+    private ArrayList<String> buildVariantLabels() {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < this.variants.size(); i++) {
+            String label = this.variants.get(i).getLabel();
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < this.variants.size(); i++) {
+            String label = this.variants.get(i).getLabel();
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                label = label + " (" + number + ")";
+            }
+            result.add(label);
+        }
+        return result;
+    }
 }
